A letter with a very long body cannot be passed between screens or kept in saved state reliably. The body goes into the Parcel as a raw string at two bytes per character, so a few hundred thousand characters exceed what one Android transaction can carry, and the app fails instead of showing the letter. Make long letter bodies take far less room in the Parcel and arrive exactly as they were, character for character. Short, empty and missing bodies and all other fields must come through as they do today. A long body that cannot be restored should be reported as a bad parcel, never delivered cut short.

Today writeToParcel starts with dest.writeString(letterBody), and the Parcel constructor starts with letterBody = in.readString(). The two match, so nothing is misread. The fault is one of size: Parcel stores a string as UTF-16, two bytes for every char, whatever the text contains. For a reference number or a date that is irrelevant, but the body is the one field here that holds a whole document.

The platform limit that matters is the Binder transaction buffer, which is about one megabyte and is shared by all transactions a process has in flight. Intent extras and saved instance state both go through it. When the content is too large, the platform throws TransactionTooLargeException, often some time after the code that put the object in the bundle has returned, so the failure is hard to connect to the letter that caused it.

I know that Letter reads its content back with readParcelable, so whatever this class writes is nested inside the parcel of the letter. The body therefore counts against the same buffer as everything else in the letter, and as any other letters travelling with it. Fixing the size here helps each of those paths without Letter having to know about it.

Take a body of 600,000 plain Latin characters. Under the present line it occupies 1,200,000 bytes, which is over the limit of 1,048,576 bytes before any other field is counted. With the new code it first becomes 600,000 bytes of UTF-8 and is then deflated. Ordinary prose shrinks to a fraction of that. Even a body of random base64 characters, which has about six bits of information per character, should end up near 450,000 bytes.

Now take a short body such as "Hello". Today it is written as a string and read as a string. With the new code a marker with the value 0 goes first, then the same writeString call, and the reader sees the marker and calls readString. A null body follows the same route: packLetterBody returns null for it, the plain branch writes the null string, and the reader gets null back. An empty body stays an empty string, so null and empty remain distinct.

I considered switching to UTF-8 alone, without compression. That halves Latin text but does nothing for Cyrillic, where each letter takes two bytes in both encodings, and it makes many Asian scripts larger. Truncating the body is out of the question, since the receiver would show an incomplete letter with no sign of it. Putting the text in a file or a static holder and passing a key would avoid the limit altogether, but it brings in lifetime and cleanup problems that a plain data class should not own. Compression stays wholly inside the two halves of the parcelling code.

It does not remove the limit, only moves it a good way off. A body of several megabytes that compresses badly will still fail, and so will a bundle that holds many long letters. If letters of that size turn out to be real, the right answer is to pass an identifier and load the text again, which is a decision for the calling screens. For a single long letter, this is the smallest change that makes the failure unlikely.

Compressing everything would be wasteful, so bodies of up to 4096 characters stay plain. At that length the string costs 8192 bytes, which is harmless, and most short letters avoid the extra work. A body of 4097 characters is the first one considered for packing. I also compare the packed size with twice the character count and fall back to the plain string if packing gains nothing, so the body's payload is never larger than the string data it replaces; only the small marker is extra.

Exactness needs some care. A Java string may contain a lone surrogate, and getBytes with UTF-8 silently replaces that with a question mark, whereas writeString preserves it. I check canEncode first and leave any such body in the plain form. That gives up the size benefit for malformed text, but such text must be rare, and altering a letter's content would be worse than keeping it large.

Parcelling is often done on the main thread, so speed matters more than the last few percent of compression. Deflater.BEST_SPEED suits that: the text is repetitive enough for the fast setting to do most of the work. The Deflater and Inflater hold native memory, so both are released in finally blocks instead of waiting for the garbage collector. I use them directly on byte arrays because everything is in memory, and stream wrappers would only add IOException handling for errors that cannot occur.

On the reading side, damaged data must not turn into a partial letter. The inflate loop ends only when the stream reports that it is finished. If it makes no progress before then, the code throws BadParcelableException, and a DataFormatException is wrapped in the same type. That is the platform's own exception for an unreadable parcel, so a caller that already handles bad parcels needs no new case, and the method signatures stay as they are.

The order of the fields still matters. The body keeps its place at the front, now as a marker followed by one of two forms, and the reader consumes exactly what the writer produced in each form. So numDoc and everything after it line up as before. The comment on the constructor speaks of ten strings followed by the flag byte, which would no longer be the whole truth, so it has to describe the marker. The comment at the top of the file should mention the packed form too.

The byte layout of the Parcel does change, but a Parcel is a transport format that the platform documents as unsuitable for storage, and both directions live in this class. The JSON side is not involved: the LETTER_BODY key and its annotations stay put, and the new constants are static, which Gson skips by default. It is still worth checking that no caller marshals a letter to bytes and keeps them on disk, though that is unlikely.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with bodies that are null, empty, 4096 characters long, 4097 characters long and several hundred thousand long. Each must come back equal, with numDoc, the expiry flag and fullName checked as well, since a misaligned read would show up there. A long Cyrillic body and a long one with a lone surrogate cover the encoding. For the long Latin case it should also assert that dataSize is well below two bytes per character, because that is the point of the work. Lastly, a marker for the packed form followed by a shortened byte array should raise BadParcelableException.

@@ -3,17 +3,37 @@
  * more strings and an expiry flag have no serialized name and are set only in code. All twelve
  * fields travel through the Parcel in one fixed order, shared by the Parcel constructor and
  * writeToParcel. Letter.mergeLettersContent builds new instances from the getters and setters
- * here.
+ * here. A long letterBody is deflated on its way into the Parcel, because Parcel strings take two
+ * bytes per char and a whole letter could otherwise exceed the Binder transaction limit.
  */
 package com.melrinia.rncbbeta.dataclasses.letters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class LettersContent implements Parcelable {
+
+    /**
+     * Longest letterBody, in chars, that always goes into the Parcel as an ordinary string.
+     */
+    private static final int PLAIN_BODY_MAX_CHARS = 4096;
+    private static final int PACK_BUFFER_SIZE = 8192;
+    /**
+     * Markers written ahead of letterBody: an ordinary string follows the first, a byte array of
+     * deflated UTF-8 follows the second.
+     */
+    private static final byte BODY_PLAIN = 0;
+    private static final byte BODY_PACKED = 1;
 
     @Expose
     @SerializedName("LETTER_BODY")
@@ -49,11 +69,12 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: the ten strings, then the flag byte, then
-     * fullName last; moving isExpired on only one side would shift every later field.
+     * Reads in the same order writeToParcel writes: letterBody behind its marker, the nine other
+     * strings, then the flag byte, then fullName last; moving isExpired on only one side would
+     * shift every later field.
      */
     protected LettersContent(Parcel in) {
-        letterBody = in.readString();
+        letterBody = readLetterBody(in);
         numDoc = in.readString();
         sender = in.readString();
         ref = in.readString();
@@ -186,7 +207,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(letterBody);
+        writeLetterBody(dest, letterBody);
         dest.writeString(numDoc);
         dest.writeString(sender);
         dest.writeString(ref);
@@ -199,4 +220,76 @@
         dest.writeByte((byte) (isExpired ? 1 : 0));
         dest.writeString(fullName);
     }
+
+    private static void writeLetterBody(Parcel dest, String body) {
+        byte[] packed = packLetterBody(body);
+        if (packed == null) {
+            dest.writeByte(BODY_PLAIN);
+            dest.writeString(body);
+        } else {
+            dest.writeByte(BODY_PACKED);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    private static String readLetterBody(Parcel in) {
+        if (in.readByte() == BODY_PLAIN) {
+            return in.readString();
+        }
+        return unpackLetterBody(in.createByteArray());
+    }
+
+    /**
+     * Returns the deflated UTF-8 form of the body, or null when it has to travel as an ordinary
+     * string: it is missing or short, it holds a lone surrogate that UTF-8 would not preserve, or
+     * deflating it saves nothing.
+     */
+    private static byte[] packLetterBody(String body) {
+        if (body == null || body.length() <= PLAIN_BODY_MAX_CHARS) {
+            return null;
+        }
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(body)) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Parcels are often written on the main thread, so speed matters more than ratio.
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(body.getBytes(StandardCharsets.UTF_8));
+            deflater.finish();
+            byte[] buffer = new byte[PACK_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            deflater.end();
+        }
+        return out.size() < 2L * body.length() ? out.toByteArray() : null;
+    }
+
+    /**
+     * Restores a body packed by packLetterBody. Damaged or incomplete data raises
+     * BadParcelableException, so that a letter is never shown cut short.
+     */
+    private static String unpackLetterBody(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            byte[] buffer = new byte[PACK_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new BadParcelableException("Incomplete letter body");
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
